When the same factory is registered on several hosts, every lookup still hands out the address of the one registered first. getFactoryAddress always returns the first match, and getFactoryMap always maps each factory name to its first registered address. All clients therefore pile onto one host while the other hosts sit idle. A second host only helps once the first is unregistered.

Lookups should instead take the matching factories in turn, so the load spreads across the hosts that offer them. When factories are dropped, the rotation should start afresh.

The manager keeps a flat list of registered factories in listFactory. Each entry is a ServerFactoryID with host, environment, name and RMI address. getFactories(filter) returns the entries matching a filter, in registration order, with a null part of the filter matching anything and names compared ignoring case.

Both lookups that hand out addresses take the head of that list. getFactoryAddress returns list.get(0).getRMIAddress(). getFactoryMap walks the matches for an environment and keeps only the first address per factory name, because of its containsKey check. Registration order alone therefore decides which host serves everyone.

That defeats the point of being able to register the same factory on several hosts through registerHost. Take two hosts A and B that both register environment "prod", factory "Orders", with A first. Today getFactoryAddress(new ServerFactoryID("prod", "Orders")) returns A's address on the first call, the second call and every call after. getFactoryMap("prod") maps "Orders" to A's address every time.

With the change, the first call returns A and the second returns B. The third returns A again, and so on. getFactoryMap shares the same turn for "prod"/"Orders", so calls to either method keep advancing one common rotation.

I keep one counter per filter in a new HashMap, mapNextFactory. HashMap is already imported. The key is built from the three filter parts, with a null part written as "*" and names lowercased. This follows how matches compares names: "Orders" and "orders" select the same factories and should share a turn.

A small private helper, nextFactory(filter), fetches the matches and reads the stored index. It takes the index modulo the current number of matches, stores the following index and returns the chosen entry, or null when nothing matches. Taking the modulo on every read means a list that has shrunk since the last call cannot produce an out-of-range index. Storing (i + 1) % size keeps the counter small.

Every caller of these methods already holds the monitor. getFactoryAddress and getFactoryMap are synchronized, so the counter map needs no guarding of its own.

I considered rotating by shuffling or moving the served entry to the end of listFactory. That would change the order that getFactoryIDs, getNameList and startFactories see, which callers may rely on for display or start order. A separate counter leaves listFactory untouched.

A random pick is another option. It spreads load only statistically and makes lookups hard to reason about in tests. A strict turn is predictable.

getFactoryMap needs some care. For each distinct factory name it now asks nextFactory with a filter of the requested environment and that name, and it keeps the containsKey check so each name is resolved once per call. The entry being examined always matches that filter, so nextFactory cannot return null there. A factory registered with a null name would turn the filter into "match everything in the environment". For that case I keep the entry's own address, exactly as today. The javadocs of both methods currently promise "the first" factory. That becomes false, so I reword them, and I add a sentence to the class comment.

Counters should not outlive the factories they rotate over. When unregisterFactory actually removes something, I clear the whole counter map, and lookups begin again at the first remaining match. I use the boolean result of removeAll, so registerFactory only clears it when a brand-new registration replaces an existing one. registerFactory calls unregisterFactory for every registration. unregisterHost goes through the same path, so dropping a host also resets the rotation. Registrations are rare compared with lookups, so an occasional reset costs nothing worth tuning. It also stops the map keeping keys for hosts that are gone.

Several results stay as they are. With a single matching factory, getFactoryAddress returns the same address as today, because the index modulo 1 is always 0. With no match it still returns null. getFactoryIDs, getNameList, startFactories and the shutdown paths do not touch the counters. The constructor that ServerMgr uses is unchanged. The key separator "/" could in theory collide if names contained slashes. Host, environment and factory names here are plain identifiers, and a collision would only make two filters share a turn, not return a wrong factory.

A test should register the same environment and factory name on two hosts. It should then check that getFactoryAddress alternates between the two addresses, and that a filter written in different case continues the same turn. After unregisterHost of the second host, lookups should return only the first host's address. getFactoryMap for the environment should alternate the mapped address across calls. A factory present on only one host should always map to that host.

@@ -17,12 +17,14 @@
  * The factory manager ServerMgr binds as "EPServerMgr" when started with "SSM" (used through
  * rmi/SSMAgent): it holds the registered factories (host, environment, name, RMI address) and the
  * hosts with the address of their host manager (rmi/JSVRDInterface). In a ServerFactoryID given
- * as a filter, a null name matches any.
+ * as a filter, a null name matches any. When several registered factories match a lookup, the
+ * lookups hand them out in turn so that the load spreads over the hosts offering them.
  */
 public class SystemServerManager extends EPAbstractServer implements SystemServerManagerInterface
 {
 	private List<ServerFactoryID> listFactory = new ArrayList<ServerFactoryID>();
 	private Map<String,String> mapHost = new LinkedHashMap<String,String>(); // host -> host manager address
+	private Map<String,Integer> mapNextFactory = new HashMap<String,Integer>(); // filter key -> next index
 
 	public SystemServerManager() throws RemoteException
 	{
@@ -37,7 +39,9 @@
 
 	public synchronized void unregisterFactory(ServerFactoryID factory) throws RemoteException
 	{
-		listFactory.removeAll(getFactories(factory));
+		if (listFactory.removeAll(getFactories(factory))) {
+			mapNextFactory.clear();
+		}
 	}
 
 	/**
@@ -68,12 +72,12 @@
 	}
 
 	/**
-	 * @return the address of the first factory matching, or null
+	 * @return the address of the next factory in turn among those matching, or null
 	 */
 	public synchronized String getFactoryAddress(ServerFactoryID factoryID) throws RemoteException
 	{
-		List<ServerFactoryID> list = getFactories(factoryID);
-		return list.isEmpty() ? null : list.get(0).getRMIAddress();
+		ServerFactoryID factory = nextFactory(factoryID);
+		return factory == null ? null : factory.getRMIAddress();
 	}
 
 	public void startFactories(ServerFactoryID[] job) throws RemoteException
@@ -131,14 +135,16 @@
 	}
 
 	/**
-	 * @return factory name -> address of the first such factory of the environment
+	 * @return factory name -> address of the next such factory in turn of the environment
 	 */
 	public synchronized Map getFactoryMap(String environment) throws RemoteException
 	{
 		Map<String,String> map = new HashMap<String,String>();
 		for (ServerFactoryID id : getFactories(new ServerFactoryID(environment, null))) {
-			if (!map.containsKey(id.getFactoryName())) {
-				map.put(id.getFactoryName(), id.getRMIAddress());
+			String sName = id.getFactoryName();
+			if (!map.containsKey(sName)) {
+				ServerFactoryID factory = (sName == null) ? id : nextFactory(new ServerFactoryID(environment, sName));
+				map.put(sName, factory.getRMIAddress());
 			}
 		}
 		return map;
@@ -190,4 +196,31 @@
 	{
 		return sFilter == null || sFilter.equalsIgnoreCase(sName);
 	}
+
+	/**
+	 * @return the next factory in turn among those matching, or null
+	 */
+	private ServerFactoryID nextFactory(ServerFactoryID filter)
+	{
+		List<ServerFactoryID> list = getFactories(filter);
+		if (list.isEmpty()) {
+			return null;
+		}
+		String sKey = rotationKey(filter);
+		Integer next = mapNextFactory.get(sKey);
+		int i = (next == null) ? 0 : next.intValue() % list.size();
+		mapNextFactory.put(sKey, Integer.valueOf((i + 1) % list.size()));
+		return list.get(i);
+	}
+
+	private static String rotationKey(ServerFactoryID filter)
+	{
+		return keyPart(filter.getHostName()) + "/" + keyPart(filter.getEnvironmentName())
+			+ "/" + keyPart(filter.getFactoryName());
+	}
+
+	private static String keyPart(String sName)
+	{
+		return sName == null ? "*" : sName.toLowerCase();
+	}
 }
